When Android recreates the registration screen, for example after a rotation or after the process is killed in the background, the form loses what the user has already entered. The chosen area and its code go back to empty, the name and phone are at risk in the same way, and both password fields return to masked.

After recreation the screen should come back with the same name, phone, area and area code, and with each eye button as the user left it. The two passwords must not be written into the saved form state. A fresh start of the screen should behave as it does today.

The form's values live in ObservableField properties of the activity itself. confirmPhoneValue, areaValue and areaCode are each created as ObservableField(""), and nameValue probably starts the same way. A recreated activity is a new object, so these fields begin empty again. onCreate receives savedInstanceState but only passes it to super.onCreate, then inflates the binding and assigns this as its vm. Nothing reads the form back from the Bundle, and that is the cause of the loss.

The area is the clearest case. Its name and code are set only by the chooseArea picker callback, as the comment on areaValue says, and no input widget holds the area code. Even if Android restores every view, the code is gone, and the user has to open the picker again.

The name and phone are less obvious, because an EditText with an id normally saves its own text. However, the binding gets the new activity as its vm, and its fields are empty. When the binding first evaluates, it probably writes those empty strings into the EditTexts, after the framework has restored them. I cannot rely on the views here, so the values have to be back in the ObservableFields before the binding sees them.

The eye buttons have the same gap. The reveal flag starts false, and the transformation method and the icon are set only inside onClick. A user who has revealed the password gets a masked field after a rotation and has to tap the eye again.

I override onSaveInstanceState to write the name, the phone, the area name, the area code and the two reveal flags. onCreate reads them back right after super.onCreate and before the binding is inflated. That order matters: by the time vm is assigned, the fields already hold the restored values, so the binding's first evaluation shows them instead of wiping them. Restoring in onRestoreInstanceState would probably also come before that first evaluation, but it would make the result depend on when the binding runs.

I considered moving the form into a retained holder such as a ViewModel. It would survive a rotation, but not the death of the process unless saved state were added to it as well. It would also move properties that the layout reaches through vm, which is the activity itself; the generated binding keeps an mVm of type RegisterActivity and calls chooseArea and confirm on it. Saving a few strings and booleans covers both kinds of recreation and leaves that contract alone.

The passwords are deliberately left out. Saved instance state leaves the activity and is held by the system, and a plain-text password should not be copied there just to spare some typing. The new code therefore does nothing for them. Whether the password text comes back through the EditTexts' own state is decided by the views and the binding, as it is today, and the comment on onSaveInstanceState says the omission is intended so that nobody later fills in the supposed gap.

The agreement checkbox also needs no key. A CompoundButton with an id saves its checked state, and the cbAgree property means the view has one. onCreate already subscribes to the checkbox changes and copies them into isAgreementCheckedValue, so a restored tick should reach the field through that path. Writing the field directly in onCreate would not help, because checkedChanges emits the current state on subscribe and would overwrite it.

Restoring a reveal flag is not enough by itself, because the flag does not change what is drawn. The drawing code exists twice inside onClick, once per password field, and onCreate now needs it as well. I move it into one private function, showPassword, which takes the EditText, the ImageView and the flag. It keeps the same drawables, the same transformation methods and the same move of the cursor to the end of the text. Each onClick branch then flips its flag and calls the function.

As an example, suppose the user enters the phone 13000000000, picks an area whose code is 330000, and reveals the first password, so isShowPwd is true. After a rotation under the present code, areaCode is "" and isShowPwd is false, so the field is masked although the user had opened it. With the new code, confirmPhoneValue is 13000000000, areaCode is 330000 with its matching name in areaValue, isShowPwd is true, and the first field shows plain text with the open eye. The next tap on that eye masks the field, as the user expects.

A second example is a first launch. savedInstanceState is null, so neither the restore nor the redraw runs, the fields keep their initial values, and the eye buttons keep the look the layout gives them. I make the redraw conditional on a saved state for this reason: on a fresh start there is nothing to put back, so the initial look should stay the layout's business.

There are a few edge cases to consider. If the user has not picked an area, both strings are saved as "" and restored as "", so the name and code always stay a pair. Reading with a default of "" also turns a missing or null entry into an empty string, which matches the initial value. A second rotation without any input saves the restored values again, so nothing fades over repeated recreations. When showPassword runs in onCreate, the text is normally still empty, so setting the selection to its length is harmless.

Two comments become inaccurate and need to follow the behaviour. The one on areaValue says the field is set only by the picker callback, but the restore now sets it too, again together with areaCode. The one in the eye branch says the flag starts false, so the first tap reveals the password; that now holds only for a fresh start. The header comment should also mention what is kept, since it describes the screen's flow.

A test should recreate the activity, for instance with ActivityScenario.recreate, after setting the name, phone, area and code and tapping one eye. It should check that the four strings are unchanged, that the tapped field uses HideReturnsTransformationMethod, and that the other one is still masked. It should also check that a further tap masks the revealed field, and that none of the keys this activity writes carries a password. A last case should start the screen without saved state and find the form empty and both passwords masked.

@@ -5,7 +5,9 @@
  * clear and eye buttons to onClick, and subscribes to RxBinding streams that toggle clear icons
  * and mirror the agreement checkbox. confirm checks that the two passwords match, builds a
  * RegisterRequest with an MD5-hashed password and sends it through BeaconRepository. Every Rx
- * subscription is handed to addSubscriber.
+ * subscription is handed to addSubscriber. onSaveInstanceState keeps the name, phone, area and
+ * eye button states, and onCreate puts them back when the activity is recreated; the two
+ * passwords are deliberately not kept.
  */
 package com.torberex.bd.ui.register
 
@@ -21,6 +23,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.databinding.ObservableField
 
@@ -61,8 +65,8 @@
     var confirmPswValue: ObservableField<String> = ObservableField("")
     var confirmPhoneValue: ObservableField<String> = ObservableField("")
     /**
-     * Set only together with areaCode by the chooseArea picker callback, so name and code stay
-     * paired.
+     * Set only together with areaCode, either by the chooseArea picker callback or by restoreForm
+     * after a recreation, so name and code stay paired.
      */
     var areaValue: ObservableField<String> = ObservableField("")//区域
     var areaCode: ObservableField<String> = ObservableField("")//区域code
@@ -93,9 +97,24 @@
         const val REGISTER_SHENHHEZHONG_STATUS = "3" //审核中
         const val REGISTER_BOHUI_STATUS = "4" //驳回
         const val REGISTER_SUCCESS_STATUS = "5" //已生效
+
+        /**
+         * Bundle keys of the form state; written in onSaveInstanceState and read in restoreForm.
+         */
+        private const val STATE_NAME = "register_name"
+        private const val STATE_PHONE = "register_phone"
+        private const val STATE_AREA_NAME = "register_area_name"
+        private const val STATE_AREA_CODE = "register_area_code"
+        private const val STATE_SHOW_PWD = "register_show_pwd"
+        private const val STATE_SHOW_CONFIRM_PWD = "register_show_confirm_pwd"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the binding gets its vm: the first evaluation of the binding then shows
+        // the restored values instead of overwriting the views with empty strings.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         mBinding = ActivityRegisterLayoutBinding.inflate(layoutInflater)
         mBinding?.vm = this
         setContentView(mBinding?.root)
@@ -111,6 +130,13 @@
         mBinding?.pswEye?.setOnClickListener(this)
         mBinding?.confirmPswEye?.setOnClickListener(this)
 
+        // The restored flags do not change the views by themselves. On a fresh start the layout's
+        // own look is kept.
+        if (savedInstanceState != null) {
+            showPassword(mBinding?.pswEt, mBinding?.pswEye, isShowPwd)
+            showPassword(mBinding?.confirmPswEt, mBinding?.confirmPswEye, isShowConfirmPwd)
+        }
+
         // RxBinding's checkedChanges emits the current state on subscribe, so
         // isAgreementCheckedValue is in sync from the first frame, not only after a tap.
         var agreeSubscription = mBinding?.cbAgree?.let { RxCompoundButton.checkedChanges(it) }?.doOnNext {
@@ -148,6 +174,35 @@
 
     }
 
+    /**
+     * Keeps the form across a recreation of the activity. The passwords are left out on purpose,
+     * so that no plain text password is written into the saved state here. The agreement checkbox
+     * saves its own checked state and reaches isAgreementCheckedValue through the subscription in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, nameValue.get())
+        outState.putString(STATE_PHONE, confirmPhoneValue.get())
+        outState.putString(STATE_AREA_NAME, areaValue.get())
+        outState.putString(STATE_AREA_CODE, areaCode.get())
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd)
+        outState.putBoolean(STATE_SHOW_CONFIRM_PWD, isShowConfirmPwd)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing value becomes the empty string or
+     * false, the same as on a fresh start.
+     */
+    private fun restoreForm(state: Bundle) {
+        nameValue.set(state.getString(STATE_NAME, ""))
+        confirmPhoneValue.set(state.getString(STATE_PHONE, ""))
+        areaValue.set(state.getString(STATE_AREA_NAME, ""))
+        areaCode.set(state.getString(STATE_AREA_CODE, ""))
+        isShowPwd = state.getBoolean(STATE_SHOW_PWD, false)
+        isShowConfirmPwd = state.getBoolean(STATE_SHOW_CONFIRM_PWD, false)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> {
@@ -168,35 +223,34 @@
             }
 
             R.id.psw_eye -> {
-                // The flag starts false, so the first tap reveals the password and the next one
-                // masks it again.
+                // On a fresh start the flag is false, so the first tap reveals the password and
+                // the next one masks it again; after a recreation it continues from the saved state.
                 isShowPwd = !isShowPwd
-                if (isShowPwd) {
-                    mBinding?.pswEye?.setImageResource(R.drawable.eyes_open)
-                    mBinding?.pswEt?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mBinding?.pswEye?.setImageResource(R.drawable.eyes_close)
-                    mBinding?.pswEt?.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Swapping the transformation method can move the cursor; resetting the selection
-                // to the text length keeps it at the end, e.g. after the 8th of 8 characters.
-                var textLength = mBinding?.pswEt?.text?.length
-                if (textLength != null) mBinding?.pswEt?.setSelection(textLength)
+                showPassword(mBinding?.pswEt, mBinding?.pswEye, isShowPwd)
             }
             R.id.confirm_psw_eye -> {
                 isShowConfirmPwd = !isShowConfirmPwd
-                if (isShowConfirmPwd) {
-                    mBinding?.confirmPswEye?.setImageResource(R.drawable.eyes_open)
-                    mBinding?.confirmPswEt?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mBinding?.confirmPswEye?.setImageResource(R.drawable.eyes_close)
-                    mBinding?.confirmPswEt?.transformationMethod =  PasswordTransformationMethod.getInstance()
-                }
-                var textLength = mBinding?.confirmPswEt?.text?.length
-                if (textLength != null)
-                    mBinding?.confirmPswEt?.setSelection(textLength)
-            }
-        }
+                showPassword(mBinding?.confirmPswEt, mBinding?.confirmPswEye, isShowConfirmPwd)
+            }
+        }
+    }
+
+    /**
+     * Draws one password field and its eye button: plain text with the open eye when isShow is
+     * true, masked text with the closed eye otherwise.
+     */
+    private fun showPassword(editText: EditText?, eye: ImageView?, isShow: Boolean) {
+        if (isShow) {
+            eye?.setImageResource(R.drawable.eyes_open)
+            editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye?.setImageResource(R.drawable.eyes_close)
+            editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the cursor; resetting the selection
+        // to the text length keeps it at the end, e.g. after the 8th of 8 characters.
+        var textLength = editText?.text?.length
+        if (textLength != null) editText?.setSelection(textLength)
     }
 
 
